The list rows in the centered one-button dialog are display-only. A caller that passes options through setListData cannot tell which row the user tapped, and tapping a row does nothing. Callers should be able to supply an optional row callback that receives the tapped row's position and text, after which the popup closes. Dialogs that supply no callback should behave exactly as they do now.

Today initPopupContent gives the RecyclerView an adapter only when listData is non-null and non-empty. Its BaseQuickAdapter's convert just writes each string into the tv view of an item_dialog_content row. No row gets a click handler. The only interactive element is tvCancel, whose handler calls onClickListener.clickCancel() when a listener is set and then calls dismiss(). So the list can show choices but never return one, and a caller who wants a pick-one dialog has nothing to hook into.

I want a second, optional listener for rows, with its own small interface and a chained setter in the same style as the others. I am not adding a method to the existing OnClickListener interface. Anyone implementing it, such as a caller's anonymous class, would stop compiling if the interface gained an abstract method, and cancel and row selection are separate events anyway. The handler goes on holder.itemView inside convert. That keeps it next to the binding code and needs only what the file already uses. I use holder.getAdapterPosition() for the index and the bound item for the text. Because convert runs on every bind, a recycled view always carries a handler for the row it currently shows. I skip the tap when the position is RecyclerView.NO_POSITION. The handler carries @SingleClick like the cancel button, so a double tap cannot report twice. After reporting it calls dismiss(), matching the cancel button's rule that a handled tap closes the popup.

Row handlers are attached only when a row listener is set. Without one, rows stay passive and current behaviour is unchanged. That matters for the existing dialogs, which set no list listener and should not start closing on stray taps. Unlike the cancel listener, which is read at tap time, the row listener is first read while the rows are bound, so it has to be set before the popup shows. If listData is null or empty, no adapter exists and the callback can never fire. I add nothing to the cancel path, the visibility rules or the text-size and background handling.

Take listData set to "A" and "B". With no row listener, tapping "B" does nothing under the current lines and still does nothing afterwards. With a row listener set, tapping "B" currently does nothing, while under the new lines it calls clickItem(1, "B") once and then dismisses the popup. Tapping the cancel button in either case still calls clickCancel() on onClickListener if one is set, and then dismisses.

A test should cover four things. A dialog with two rows and a row listener reports the position and text of the tapped row exactly once and ends up dismissed. The same dialog without a row listener ignores row taps and stays open. An empty list never produces a row callback. The cancel button keeps calling only clickCancel.

@@ -79,6 +79,22 @@
                 @Override
                 public void convert(BaseViewHolder holder, String item) {
                     holder.setText(R.id.tv, item);
+                    // Rows only react to taps when a row listener is set; a tap reports the
+                    // row and then dismisses the popup, like the cancel button.
+                    if (onItemClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @SingleClick
+                            @Override
+                            public void onClick(View v) {
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                onItemClickListener.clickItem(position, item);
+                                dismiss();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -169,4 +185,24 @@
     public interface OnClickListener {
         void clickCancel();
     }
+
+    /**
+     * Optional; when null the list rows stay display-only.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stored only; it is applied at content build, so it must be set before the popup shows.
+     */
+    public CommonCenterOneDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Called with the tapped row's position and text, before the popup dismisses.
+     */
+    public interface OnItemClickListener {
+        void clickItem(int position, String item);
+    }
 }
